The jackpot home page forgets where the user was. Whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack, it always jumps back to the Games page, even if the Archive page was open. The label of the tab it opens on is also drawn in the unselected colour until the user taps another tab. The page should reopen on the tab last shown by that same fragment, highlighted from the start. A fresh home page should still open on Games. Page titles should no longer be able to drift out of step with the pages.

Today a8 builds a new HelpPagerAdapter and two pages every time the view is created. It collects the tab titles in a local list called titles, hooks the pager to the tab strip and gives every tab a custom view whose text is coloured unselectedTextColor. It then adds a TabSelectedListener in mode 3 and calls selectTab on tab 0. Nothing in the fragment remembers which tab was open. So a second run of a8 on the same fragment instance always lands on Games.

The second problem sits in the same lines. setupWithViewPager already makes tab 0 the current tab, so the later selectTab(getTabAt(0), true) selects a tab that is already current. TabLayout reports that as a reselection, not a new selection. The TabSelectedListener is added only after the tabs exist and after tab 0 is current. It probably colours a tab only when it hears that the tab was newly selected. If so, the first label keeps the unselected colour every loop iteration gave it. The user sees no highlighted tab until they move to another one.

I want the fragment instance to carry the position it last showed. It needs a plain int field, currentTab, starting at 0. A small anonymous TabLayout.OnTabSelectedListener keeps it current. The tab strip follows swipes through the listener that setupWithViewPager installs, so listening on the tabs covers both taps and swipes. A field on the instance outlives the view but not the fragment. That is the exact span in which a8 can run again and should reuse the value.

The file already has a static selectedTab that PageChangeListener writes on every page change. Reading it would look tempting. But it is static and shared by all instances. PageChangeListener also replays it once when the pager comes to rest. Using it to pick the starting tab would let one home page's last position bleed into a brand new one, and a fresh page must still open on Games. So I leave selectedTab and its users alone and keep the new state per instance.

Restoring across process death would need the fragment's save-state callback. This class does not override that hook, and I do not want to guess at it. The change covers view recreation only. After process death the fragment is new, currentTab is 0, and it opens on Games as today.

Before restoring, the remembered position has to be checked against the tabs that really exist. A small clampTab returns the position when it lies between 0 and the tab count minus one, and 0 otherwise. Today there are always two pages. The check only matters if the page list ever shrinks, but it costs nothing. The clamped value is also written back to currentTab, so the field never holds a position with no tab behind it.

To open on the remembered page, I move the pager first with setCurrentItem(startTab, false), so there is no scroll animation. Otherwise the tab listener from setupWithViewPager would smooth-scroll the pager from page 0 and the restored page would slide in visibly. Moving the pager makes TabLayout select the matching tab, and both TabSelectedListener and the new tracker hear it. The following selectTab on that same tab is then a reselection, as it has always been for tab 0. PageChangeListener in mode 1 also sees onPageSelected for the restored page and updates selectedTab, just as a tap would have.

For the highlight, the tab-building loop moves into bindTab, which takes the position and whether it is the starting tab. The custom view's text1 gets selectedTextColor for the starting tab and unselectedTextColor for the rest. This does not depend on whether a listener fires for a tab that was already current. Later colour changes are still left to TabSelectedListener, which probably also resets the tab being left. Its use of selectedTextColor is untouched, so the colours stay consistent. bindTab keeps the old loop body as it was: the requestLayout on the strip child, the inflated jp_custom_tab layout, setCustomView and setText.

The fragile pairing of titles and pages is the third part. The existing comment warns that titles must list the pages in the order they were added. Nothing enforces that. An addPage helper now adds the fragment to pagerAdapter and its title to a pageTitles field in one call. The title list becomes a field because bindTab needs it. a8 clears it right after creating the new adapter, so a second a8 does not append a second set of titles behind the first. The Games page keeps its "any_bool" bundle built from newFlag, and the Archive page is added second as before. Tab order and labels are therefore unchanged.

I considered reopening the page by reusing the adapter across a8 calls instead of building it fresh. That would change how the pages themselves are built, which is a separate question. The existing comment states the fresh build as intended, so I keep it and only restore the position.

The file header says a8 "selects the first" page, which is no longer always true, so I reword it. The comment about the per-a8 adapter gains a note that the titles start over with it. The old titles comment is replaced by one that describes addPage keeping position i tied to tab i.

Take a fresh home page. Today it opens on tab 0 with both labels in unselectedTextColor. With the new lines, currentTab is 0, clampTab(0, 2) gives 0, and setCurrentItem(0, false) changes nothing. selectTab is a reselection as before. The only visible difference is that the Games label is drawn in selectedTextColor right away.

Now say the user opens Archive, moves on, and comes back, so the view is rebuilt on the same instance. Today a8 ends on tab 0, Games. With the new lines, the tracker has stored currentTab as 1. clampTab(1, 2) gives 1, the pager jumps to page 1 without animating, Archive's label is in the selected colour, and tab 1 is current.

A test should pin down four things. A new instance starts on tab 0 with its label in the selected colour. After selecting tab 1 and running a8 again on the same instance, the pager's current item and the selected tab are both 1. An out-of-range currentTab, such as 5 or -1, falls back to 0. After two runs of a8, pageTitles holds exactly two entries, in Games then Archive order.

@@ -1,8 +1,9 @@
 /*
  * Serves as the super jackpot's home page, a nested pager holding a games page and an archive page
  * under its own tab strip. M7 reads the flag that JackpotFragment packs into its bundle, O7 binds
- * the pager and tabs, and a8 builds the two pages, gives each tab a custom view and selects the
- * first. PageChangeListener in mode 1 records the selected position in the static selectedTab.
+ * the pager and tabs, and a8 builds the two pages, gives each tab a custom view and reopens the
+ * page this fragment last showed, the first one on a fresh instance. PageChangeListener in mode 1
+ * records the selected position in the static selectedTab.
  */
 package jackpot;
 
@@ -45,6 +46,14 @@
     public HelpPagerAdapter pagerAdapter;
     public int unselectedTextColor;
     public int selectedTextColor;
+    /**
+     * Position of the tab this fragment instance showed last. It outlives the view, so a8 reopens
+     * the same page when the view is rebuilt, for example after returning from the back stack,
+     * instead of jumping back to the first page. A fresh instance starts on the first page.
+     */
+    public int currentTab = 0;
+    /** Page titles, kept by addPage in the order the pages are added to pagerAdapter. */
+    public final List<Integer> pageTitles = new ArrayList<>();
     /**
      * Static and shared by all instances. PageChangeListener writes it on each page change and
      * replays it once when the pager first comes to rest.
@@ -91,16 +100,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds one page to pagerAdapter together with its tab title, so a page and its title can
+     * never fall out of step.
+     */
+    public final void addPage(t_2 fragment, int titleRes) {
+        pagerAdapter.addFragment(fragment);
+        pageTitles.add(titleRes);
+    }
+
+    /** Keeps a remembered position inside the tabs that exist, falling back to the first. */
+    public final int clampTab(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final void a8(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.a8(view, savedInstanceState);
         unselectedTextColor = ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_text);
         selectedTextColor = ThemeUtils.resolveAttrData(o7(), R.attr.top_tab_selected_text);
 
-        List<Integer> titles = new ArrayList<>();
         // A new adapter is made on each a8, so both pages are built fresh whenever the view is
-        // created.
+        // created. The titles start over with it so they keep matching the new pages.
         pagerAdapter = new HelpPagerAdapter(m7());
+        pageTitles.clear();
 
         t_2 fragment = new app.jackpot2.JackpotFragment();
         Bundle b = new Bundle();
@@ -108,34 +134,65 @@
         // games page itself.
         b.putBoolean("any_bool", newFlag);
         fragment.t8(b);
-        pagerAdapter.addFragment(fragment);
-        titles.add(R.string.label_games);
+        addPage(fragment, R.string.label_games);
 
         JackpotArchiveFragment fragment2 = new JackpotArchiveFragment();
-        pagerAdapter.addFragment(fragment2);
-        titles.add(R.string.jp_archive);
+        addPage(fragment2, R.string.jp_archive);
 
         ((ViewPager) binding.pager).setAdapter(pagerAdapter);
         ((ViewPager) binding.pager).addOnPageChangeListener(new PageChangeListener(this, 1));
         ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.pager);
 
-        // titles is indexed by tab position and the tabs come from the adapter's pages, so titles
-        // must list the pages in the order they were added.
-        for (int i = 0; i < ((TabLayout) binding.tabs).getTabCount(); i++) {
-            com.google.android.material.tabs.TabLayout.Tab tab = ((TabLayout) binding.tabs).getTabAt(i);
-            ViewGroup slidingTabStrip = (ViewGroup) ((TabLayout) binding.tabs).getChildAt(0);
-            View tabView = slidingTabStrip.getChildAt(i);
-            tabView.requestLayout();
+        TabLayout tabs = (TabLayout) binding.tabs;
+        ViewPager pager = (ViewPager) binding.pager;
+        // Reopen the page this instance showed last; a position that no longer names a tab falls
+        // back to the first page.
+        int startTab = clampTab(currentTab, tabs.getTabCount());
+        currentTab = startTab;
 
-            tabView = LayoutInflater.from(o7()).inflate(R.layout.jp_custom_tab, null);
-            TextView tabText = tabView.findViewById(android.R.id.text1);
-            tabText.setTextColor(unselectedTextColor);
-            tab.setCustomView(tabView);
-            tab.setText(titles.get(i));
+        // addPage fills pageTitles in step with the adapter, so position i always names the page
+        // behind tab i. The starting tab is coloured as selected from the outset, because
+        // selecting the tab that is already current is reported as a reselection, not a selection.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            bindTab(tabs, i, i == startTab);
         }
 
-        ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabSelectedListener(this, 3));
-        ((TabLayout) binding.tabs).selectTab(((TabLayout) binding.tabs).getTabAt(0), true);
+        tabs.addOnTabSelectedListener(new TabSelectedListener(this, 3));
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Move the pager without a scroll animation, so the restored page shows at once rather
+        // than sliding in from the first one.
+        pager.setCurrentItem(startTab, false);
+        tabs.selectTab(tabs.getTabAt(startTab), true);
+    }
+
+    /**
+     * Gives the tab at position its custom view, labelled with its page title and coloured as
+     * selected or not.
+     */
+    public final void bindTab(TabLayout tabs, int position, boolean selected) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        ViewGroup slidingTabStrip = (ViewGroup) tabs.getChildAt(0);
+        View tabView = slidingTabStrip.getChildAt(position);
+        tabView.requestLayout();
+
+        tabView = LayoutInflater.from(o7()).inflate(R.layout.jp_custom_tab, null);
+        TextView tabText = tabView.findViewById(android.R.id.text1);
+        tabText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        tab.setCustomView(tabView);
+        tab.setText(pageTitles.get(position));
     }
 
 }
